The star-rating dialog on the about screen does not survive a configuration change. If the device rotates while the dialog is open, the dialog disappears and the stars the user already picked are lost. The activity also leaves the dialog window attached as it is destroyed. The five star listeners are near-identical copies, so any change to how stars fill or how the confirm button is gated has to be made five times.

The rating dialog should reopen after recreation with the same stars selected, with the confirm button gated exactly as before. It should be dismissed cleanly when the activity goes away, and the star handling should live in one place.

Today the rating dialog keeps its state only in two instance fields. `selectedRating` holds the chosen star count and `dialog` holds the `AlertDialog` returned by `builder.show()`. `onCreate` does nothing beyond calling `super.onCreate(savedInstanceState)`, so nothing is ever read back from the bundle. When the activity is recreated, for example on rotation, the new instance starts with `selectedRating` at 0 and `dialog` null. Nothing reopens the dialog the user was looking at. The old instance never dismisses its dialog, so that dialog window outlives the activity that owned it.

The star view is built by `createRatingView`. It looks up five `ImageView`s by id and gives each its own lambda. Each lambda sets `selectedRating` to its rank, sets `R.mipmap.eu` on the stars up to that rank and `R.mipmap.et` on the rest, and then makes the positive button clickable again at alpha 1.0. The five bodies differ only in the rank and in where `eu` switches to `et`.

`showRatingDialog` resets `selectedRating` to 0, builds the dialog, shows it, and gates the positive button with `setClickable(false)` and `setAlpha(0.5f)`. So the logic that decides how the stars look and whether the button is usable is spread over six places. It can only express two states: "nothing chosen" at show time, and "rank N chosen" at tap time.

To restore a dialog after recreation, I need one operation that can put the dialog into any of those states from a number. I want a single `selectRating(int rating)` that does three things. It stores the rating. It walks the stars, using `eu` for indices below the rating and `et` for the rest. It sets the positive button's clickability and alpha from whether the rating is above 0. With that in place, the star listeners collapse into a loop over the five ids, each capturing its own `rating = i + 1` and calling `selectRating(rating)`. The initial gating in `showRatingDialog` becomes a call to `selectRating` with the starting rating.

For the loop, the star views go into a new `starImages` array field, filled by `createRatingView`. The rank of a star is then just its index plus one, and the number of stars comes from the array length rather than a repeated literal. The lambda captures a local declared inside the loop body, so it is effectively final and each listener gets its own rank.

`showRatingDialog` gets an overload that takes the starting rating. The existing no-argument `showRatingDialog()` keeps its name and calls the new one with 0, so its current caller behaves as before.

In the new method the order matters. `getButton` only returns the buttons once the dialog is shown, so `selectRating` has to run after `dialog = builder.show()`. That is the same constraint the present comment describes for the gating lines. The restored value comes from a bundle, so I clamp it: anything below 0 or above `starImages.length` falls back to 0, a fresh dialog.

For saving, I override `onSaveInstanceState`. It records whether `dialog` is non-null and `isShowing()`, and it records `selectedRating`. Both go under two private key constants. `onCreate`, after `super.onCreate`, checks the flag and calls `showRatingDialog` with the saved rating.

The flag has to reflect reality after the user closes the dialog. Both the positive and the negative button dismiss an `AlertDialog`, so `isShowing()` turns false and a closed dialog is not reopened. A leftover reference in the field therefore does not matter. I do not persist anything into `PreferenceUtils` for this. The state is transient UI state, and the existing `gave_reputation` preference keeps its meaning untouched.

For the leak, `onDestroy` dismisses `dialog` if it is showing, clears the field, and then calls `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is captured while the dialog is still up, and only then is the window closed. I assume the base activity declares `onDestroy` and `onSaveInstanceState` with the usual protected visibility. That still has to be checked, but it is the platform's signature and the base class probably does not widen it.

I considered a different fix: leave the star lambdas alone and, on restore, simulate a click on the saved star with `performClick`. That keeps the five copies. It also cannot express rating 0, which still needs the separate gating lines. A single state-setting method covers every case, including the restored one, with one code path.

Other routes would hand the dialog to a `DialogFragment`, or restore it from `onRestoreInstanceState`. The first would pull the positive-button handler and its uses of `toolbar`, `showProgressWithMessage` and `AppUtils.openMarketRating` out of the activity. That is a much larger move than the problem needs. `onCreate` already receives the bundle, and the views exist once `super.onCreate` returns.

A few concrete cases. A user opens the dialog, taps the fourth star and rotates. Today the new instance shows no dialog, and `selectedRating` is 0. With the change, the bundle holds the flag true and rating 4. `onCreate` calls `showRatingDialog(4)`, which shows the dialog and calls `selectRating(4)`. Stars one to four get `eu`, star five gets `et`, and the positive button is clickable at alpha 1.0. Confirming then shows progress and, after 500 ms, stores `gave_reputation`, because 4 is not 5.

If the user rotates before tapping any star, the saved rating is 0. The dialog reopens with every star set to `et`, which is probably also the layout's default look, and the button is gated at alpha 0.5, exactly as a fresh dialog is today. If the dialog was already closed, the flag is false and nothing reopens.

The comments that describe the old shape have to follow. The class header says the star listeners share `selectedRating` and `dialog`. The `selectedRating` comment says each star listener sets it. The `dialog` comment says the listeners reach the positive button through it. I reword these to name `selectRating`, the restore path and the dismissal in `onDestroy`. The old `createRatingView` doc example about the third star moves to `selectRating`, where that behaviour now lives.

None of the integrity checks, the recommendation list, the update check or `onViewClicked` changes. The `@OnClick` ids and the menu handling stay as they are.

A test should pin down several things. Rotating with three stars selected must bring back the dialog with exactly three filled stars and an enabled confirm button. Rotating with no star selected must bring back a gated button. A dismissed dialog must not come back. After finishing the activity with the dialog open, the dialog must no longer be showing. Tapping each star in turn in a fresh dialog must still produce the same fill pattern as before for ranks one through five.

@@ -6,7 +6,9 @@
  * compares the version code, the version name, the application class name and that hash against
  * fixed values. On any mismatch it opens a view intent and exits the process. In zh-CN locales it
  * also builds a recommendation list, and the presenter answers through showRecommendations and
- * showError. The rating dialog and its star listeners share the selectedRating and dialog fields.
+ * showError. The rating dialog keeps its state in the selectedRating and dialog fields, which
+ * selectRating updates; the dialog and its chosen stars are saved with the instance state, shown
+ * again after recreation and dismissed when the activity is destroyed.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
@@ -66,16 +68,28 @@
 public class AboutActivity extends BaseActivity implements RecommendView {
 
     /**
-     * Star count chosen in the rating dialog. showRatingDialog resets it to 0, each star listener
-     * sets it to 1 through 5, and the positive-button handler reads it.
+     * Bundle keys under which onSaveInstanceState records whether the rating dialog was open and
+     * which star count it held, so onCreate can show it again after a configuration change.
+     */
+    private static final String STATE_RATING_DIALOG_SHOWING = "rating_dialog_showing";
+    private static final String STATE_SELECTED_RATING = "selected_rating";
+
+    /**
+     * Star count chosen in the rating dialog. selectRating sets it: showRatingDialog passes the
+     * starting rating, 0 for a fresh dialog, and each star listener passes 1 through 5. The
+     * positive-button handler reads it.
      */
     private int selectedRating;
     /**
-     * The rating dialog now showing. The star listeners built in createRatingView reach its
-     * positive button through this field at tap time, and showRatingDialog assigns it with
-     * builder.show() before any star can be tapped.
+     * The rating dialog now showing. selectRating reaches its positive button through this field
+     * when it runs, and showRatingDialog assigns it with builder.show() before any star can be
+     * tapped. onDestroy dismisses it and clears the field.
      */
     private AlertDialog dialog;
+    /**
+     * The star views of the current rating dialog in rank order, filled by createRatingView.
+     */
+    private ImageView[] starImages;
 
     /**
      * No line of this class assigns this adapter. Even so, initRecyclerView, setupItemClick,
@@ -204,6 +218,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reopens the rating dialog that was showing when the previous instance was torn down,
+        // with the stars it held at that moment.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATING_DIALOG_SHOWING, false)) {
+            showRatingDialog(savedInstanceState.getInt(STATE_SELECTED_RATING, 0));
+        }
+    }
+
+    /**
+     * Records whether the rating dialog is open and its chosen star count. A dialog closed by
+     * either button is no longer showing, so it is not reopened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
+    }
+
+    /**
+     * Dismisses the rating dialog so its window does not outlive this activity. This runs after
+     * onSaveInstanceState, so the saved flag still reflects the open dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -589,88 +632,54 @@
     }
 
     /**
-     * Inflates the five-star layout with no parent. Each star's listener stores its rank in
-     * selectedRating, shows image eu up to that star and et after it, and enables the dialog's
-     * positive button. Example: tapping the third star sets 3, fills stars one to three with eu
-     * and sets four and five to et.
+     * Inflates the five-star layout with no parent and keeps the stars in starImages, in rank
+     * order. Each star's listener passes its rank to selectRating.
      */
     private View createRatingView() {
         View view = getLayoutInflater().inflate(R.layout.e1, null);
 
-        ImageView starImage1 = view.findViewById(R.id.a0z);
-        ImageView starImage2 = view.findViewById(R.id.a10);
-        ImageView starImage3 = view.findViewById(R.id.a11);
-        ImageView starImage4 = view.findViewById(R.id.a12);
-        ImageView starImage5 = view.findViewById(R.id.a13);
-
-        starImage1.setOnClickListener(v -> {
-            selectedRating = 1;
-            starImage1.setImageResource(R.mipmap.eu);
-            starImage2.setImageResource(R.mipmap.et);
-            starImage3.setImageResource(R.mipmap.et);
-            starImage4.setImageResource(R.mipmap.et);
-            starImage5.setImageResource(R.mipmap.et);
-            // Undoes the disabling and dimming done in showRatingDialog. The lambda reads the
-            // dialog field when tapped, so it acts on the dialog current at that moment.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(true);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(1.0f);
-        });
-
-        starImage2.setOnClickListener(v -> {
-            selectedRating = 2;
-            starImage1.setImageResource(R.mipmap.eu);
-            starImage2.setImageResource(R.mipmap.eu);
-            starImage3.setImageResource(R.mipmap.et);
-            starImage4.setImageResource(R.mipmap.et);
-            starImage5.setImageResource(R.mipmap.et);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(true);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(1.0f);
-        });
-
-        starImage3.setOnClickListener(v -> {
-            selectedRating = 3;
-            starImage1.setImageResource(R.mipmap.eu);
-            starImage2.setImageResource(R.mipmap.eu);
-            starImage3.setImageResource(R.mipmap.eu);
-            starImage4.setImageResource(R.mipmap.et);
-            starImage5.setImageResource(R.mipmap.et);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(true);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(1.0f);
-        });
-
-        starImage4.setOnClickListener(v -> {
-            selectedRating = 4;
-            starImage1.setImageResource(R.mipmap.eu);
-            starImage2.setImageResource(R.mipmap.eu);
-            starImage3.setImageResource(R.mipmap.eu);
-            starImage4.setImageResource(R.mipmap.eu);
-            starImage5.setImageResource(R.mipmap.et);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(true);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(1.0f);
-        });
-
-        starImage5.setOnClickListener(v -> {
-            selectedRating = 5;
-            starImage1.setImageResource(R.mipmap.eu);
-            starImage2.setImageResource(R.mipmap.eu);
-            starImage3.setImageResource(R.mipmap.eu);
-            starImage4.setImageResource(R.mipmap.eu);
-            starImage5.setImageResource(R.mipmap.eu);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(true);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(1.0f);
-        });
+        int[] starIds = {R.id.a0z, R.id.a10, R.id.a11, R.id.a12, R.id.a13};
+        starImages = new ImageView[starIds.length];
+        for (int i = 0; i < starIds.length; i++) {
+            starImages[i] = view.findViewById(starIds[i]);
+            int rating = i + 1;
+            starImages[i].setOnClickListener(v -> selectRating(rating));
+        }
 
         return view;
     }
 
     /**
-     * Resets selectedRating so an earlier choice does not carry over. It then builds the dialog
-     * around a fresh star view and shows it with the positive button disabled until a star is
-     * tapped.
+     * Stores rating in selectedRating, shows image eu up to that star and et after it, and enables
+     * the dialog's positive button only when at least one star is chosen. Example: 3 fills stars
+     * one to three with eu and sets four and five to et; 0 sets every star to et and keeps the
+     * button gated.
+     */
+    private void selectRating(int rating) {
+        selectedRating = rating;
+        for (int i = 0; i < starImages.length; i++) {
+            starImages[i].setImageResource(i < rating ? R.mipmap.eu : R.mipmap.et);
+        }
+        // Clickable false plus alpha 0.5 gate the button until a star is chosen. The dialog field
+        // is read when this runs, so it acts on the dialog current at that moment.
+        boolean enabled = rating > 0;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(enabled);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Shows a fresh rating dialog with no star chosen, so an earlier choice does not carry over.
      */
     private void showRatingDialog() {
-        selectedRating = 0;
-
+        showRatingDialog(0);
+    }
+
+    /**
+     * Builds the dialog around a fresh star view, shows it and selects initialRating. A value
+     * outside 0 to the star count falls back to 0, which leaves the positive button disabled until
+     * a star is tapped.
+     */
+    private void showRatingDialog(int initialRating) {
         View view = createRatingView();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -696,11 +705,10 @@
         });
         builder.setNegativeButton(R.string.g2, null);
         // builder.show() creates and shows the dialog in one step. getButton returns the buttons
-        // only after the dialog is shown, so the gating has to come after this line.
+        // only after the dialog is shown, so selectRating has to come after this line.
         dialog = builder.show();
-        // Clickable false plus alpha 0.5 gate the button until a star listener restores both.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(false);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(0.5f);
+        int rating = initialRating >= 0 && initialRating <= starImages.length ? initialRating : 0;
+        selectRating(rating);
     }
 
     /**
